The ripple's timing can't be changed. The growth speed, the fade-in speed and the two speeds used after release are fixed inside start() and end(). A button that wants a slower, calmer ripple or a snappier release has to subclass and copy those methods.

The four phase speeds should be adjustable per ripple and readable back. Defaults must stay exactly as today, so existing buttons look the same. Zero, negative and other nonsensical speeds must be rejected when they are set, not show up later as a ripple that never finishes.

Today the ripple runs in two phases, each driven by two LinearDynamics tasks. In start(), the growth task gets speed 0.8f and the fade task gets speed 10f, both going from 0 to 1. In end(), both tasks are switched to speed 3f. The fade task jumps to 1 and heads to 0, while the growth task keeps its current value and simply runs faster. These four numbers are literals in the method bodies, so the look of the ripple is identical for every button.

The class already exposes setters for everything else about the ripple's appearance: the background opacity, the ripple opacity, the color and the circle expansion. Timing is the one part of the look that has no knob. That is a real gap. A large card probably wants a slower growth than a small icon button, and a design may want the highlight to linger longer after the finger lifts. At the moment the only route is overriding start() and end() wholesale. That means duplicating the lazy creation of the children and tasks, which are protected but whose setup is not reusable.

I want the four phase speeds to become per-instance settings. There will be public default constants that carry today's values: 0.8f for growth while held, 10f for the fade-in, 3f for the fade-out after end(), and 3f for the growth after end(). Four protected fields will hold the current values, in line with the other protected state in the class. Each gets a setter and a getter. The constructor initialises them through the setters, next to the existing setCircleExpansion(DEFAULT_CIRCLE_EXPANSION) call, following the pattern it already uses for opacity and expansion. start() and end() then read the fields instead of the literals.

I keep four separate speeds rather than one overall "duration scale". A scale would be simpler, but the phases have different jobs. The fade-in at 10 is meant to be nearly instant feedback. The growth at 0.8 is the slow, visible part. Someone who wants a slower circle should not also get a sluggish initial highlight. The release phase has two independent speeds in end(), and it is plausible to want the circle to finish expanding quickly while the highlight fades slowly. Splitting them mirrors exactly what the code already distinguishes.

I also stay with speeds rather than switching the API to durations in milliseconds. The code only shows that LinearDynamics takes a speed through setSpeed. I can infer that a speed of 0.8 over the range 0 to 1 probably means about 1.25 time units, but I do not want to bake an assumption about LinearDynamics' time base into a public API. Exposing the same quantity the dynamics consume keeps the meaning exact. The default constants also tell a caller what "normal" is.

Validation matters because a bad speed fails late and quietly. A speed of zero would presumably leave the dynamics at their start value forever. The fade task's onFinish would then never fire with target 0, so onRippleFinished and the listeners would never be called. RippleButton relies on those listeners. A negative speed is meaningless for a value moving toward a target. I add a small private static check that throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the test as !(speed > 0f) also rejects NaN, since every comparison with NaN is false. Infinity is rejected separately with Float.isInfinite, because I cannot be sure LinearDynamics copes with it. The check returns the value so each setter stays a single line. The exception message names the phase and echoes the rejected value, which makes a misconfiguration easy to trace.

The class has no explicit error handling elsewhere, but the setters are new API. Throwing at the point of misuse is the clearest contract for them. None of the existing setters change behaviour, and nothing that callers do today reaches the new check except the constructor, which always passes the valid defaults.

A subtle point is when a new speed takes effect. start() configures the dynamics fresh each time. end() reconfigures them when called. If a setter is called while a ripple is in flight, the cleanest rule is that it applies from the next start() or end(). Changing a running dynamics' speed from a setter would need the class to know which phase is active. Nothing in the current state tracks that: there is no flag for "ending", and the fade task does not even exist before the first start(). Adding phase tracking just for live retuning would be a second feature. So the javadoc of each setter states which call picks the value up: start() for growth and fade-in, end() for fade-out and release growth.

The existing comments need mending. In start(), the comment says the fade-in "(speed 10) runs much faster than the growth (speed 0.8)". That is only true with defaults now, so I reword it to describe the default relationship and say that the configured speeds are used. The comment in end() about the growth continuing "now faster" also becomes conditional. The circle only speeds up if the release growth speed is higher than the held growth speed, which is the default case of 3 versus 0.8. I also extend the class javadoc with a sentence pointing at the timing setters, so the knob is discoverable next to the description of what the component does.

Example with defaults: a RippleButton builds RippleEffect(scene, width, height, rippleColorArgb), and the constructor sets the growth speed to 0.8f, fade-in to 10f, fade-out to 3f and release growth to 3f. start(mStartX, mStartY) then calls setSpeed(0.8f) on the growth dynamics and setSpeed(10f) on the fade dynamics, exactly the values the literals give today. end() calls setSpeed(3f) on both, again identical. Existing buttons therefore animate exactly as before, and the listener order and finish condition are untouched.

Second example: after setGrowthSpeed(0.4f) and setFadeOutSpeed(1.5f), the next start() drives the growth dynamics at 0.4 instead of 0.8. Assuming the speed is probably a rate per time unit, the circle takes about twice as long to reach full size. The fade-in stays at 10. A later end() fades the highlight at 1.5 instead of 3, while the circle still finishes growing at 3. By contrast, setFadeOutSpeed(0f) throws IllegalArgumentException immediately with a message naming the fade-out speed and the value 0.0. Today the same mistake would only be possible by editing the literal, and it would show up as a ripple that never reports finishing.

Since the constructor calls the new setters, a subclass that overrides one of them sees the call during construction, before its own fields are initialised. That is the same situation the class already creates with setBackgroundOpacity, setRippleOpacity, setColor and setCircleExpansion. It is consistent with the existing style, and I do not work around it.

Tests should pin down several things. A freshly constructed ripple reports the four default constants from the getters. Each setter round-trips a valid value. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException, and the stored value is left unchanged. After setting custom speeds, start() leaves the growth and fade dynamics with exactly those speeds, which can be read through the protected tasks' getDynamics() in a test subclass. end() applies the release speeds. A full start() then end() cycle with custom speeds still fires onRippleFinished exactly once per listener entry, showing that the finish path is unaffected.

@@ -11,6 +11,11 @@
 /**
  * Component performing the ripple animation when the container is pressed with a finger
  * or other touch event source.
+ * <p>
+ * The ripple runs in two phases: while held, the circle grows and the highlight fades in; after
+ * {@link #end()}, the highlight fades out while the circle finishes growing. The speed of each of
+ * these can be tuned with {@link #setGrowthSpeed(float)}, {@link #setFadeInSpeed(float)},
+ * {@link #setFadeOutSpeed(float)} and {@link #setReleaseGrowthSpeed(float)}.
  */
 public class RippleEffect extends Component {
 
@@ -20,6 +25,26 @@
     public static final float DEFAULT_CIRCLE_EXPANSION = (float) Math.sqrt(2.0);
 
     /**
+     * Default speed at which the ripple circle grows while the ripple is held.
+     */
+    public static final float DEFAULT_GROWTH_SPEED = 0.8f;
+
+    /**
+     * Default speed at which the background and the circle fade in when the ripple starts.
+     */
+    public static final float DEFAULT_FADE_IN_SPEED = 10f;
+
+    /**
+     * Default speed at which the background and the circle fade out after end().
+     */
+    public static final float DEFAULT_FADE_OUT_SPEED = 3f;
+
+    /**
+     * Default speed at which the ripple circle keeps growing after end().
+     */
+    public static final float DEFAULT_RELEASE_GROWTH_SPEED = 3f;
+
+    /**
      * The ripple background color, filling the card/button with an easy-to-see color.
      */
     protected Rectangle mFadingBackground;
@@ -33,6 +58,26 @@
      * Resize the circle so that it always covers more than the ripple area.
      */
     private float mCircleExpansion;
+
+    /**
+     * Speed of the circle growth while the ripple is held, applied on start().
+     */
+    protected float mGrowthSpeed;
+
+    /**
+     * Speed of the background and circle fade-in, applied on start().
+     */
+    protected float mFadeInSpeed;
+
+    /**
+     * Speed of the background and circle fade-out, applied on end().
+     */
+    protected float mFadeOutSpeed;
+
+    /**
+     * Speed of the circle growth after release, applied on end().
+     */
+    protected float mReleaseGrowthSpeed;
 
     /**
      * The ripple circle animation task.
@@ -127,6 +172,10 @@
         setRippleOpacity(0.2f);
         setColor(rippleColor);
         setCircleExpansion(DEFAULT_CIRCLE_EXPANSION);
+        setGrowthSpeed(DEFAULT_GROWTH_SPEED);
+        setFadeInSpeed(DEFAULT_FADE_IN_SPEED);
+        setFadeOutSpeed(DEFAULT_FADE_OUT_SPEED);
+        setReleaseGrowthSpeed(DEFAULT_RELEASE_GROWTH_SPEED);
     }
 
     public void setBackgroundOpacity(float opacity) {
@@ -154,6 +203,89 @@
 
     public void setCircleExpansion(float factor) {
         mCircleExpansion = factor;
+    }
+
+    /**
+     * Set the speed at which the ripple circle grows while the ripple is held.
+     * The value is used from the next start().
+     * @param speed The growth speed, positive and finite. Defaults to
+     *              {@link #DEFAULT_GROWTH_SPEED}.
+     */
+    public void setGrowthSpeed(float speed) {
+        mGrowthSpeed = checkSpeed(speed, "growth");
+    }
+
+    /**
+     * @return The speed at which the ripple circle grows while the ripple is held.
+     */
+    public float getGrowthSpeed() {
+        return mGrowthSpeed;
+    }
+
+    /**
+     * Set the speed at which the background and the circle fade in when the ripple starts.
+     * The value is used from the next start().
+     * @param speed The fade-in speed, positive and finite. Defaults to
+     *              {@link #DEFAULT_FADE_IN_SPEED}.
+     */
+    public void setFadeInSpeed(float speed) {
+        mFadeInSpeed = checkSpeed(speed, "fade-in");
+    }
+
+    /**
+     * @return The speed at which the background and the circle fade in.
+     */
+    public float getFadeInSpeed() {
+        return mFadeInSpeed;
+    }
+
+    /**
+     * Set the speed at which the background and the circle fade out after the ripple ends.
+     * The value is used from the next end().
+     * @param speed The fade-out speed, positive and finite. Defaults to
+     *              {@link #DEFAULT_FADE_OUT_SPEED}.
+     */
+    public void setFadeOutSpeed(float speed) {
+        mFadeOutSpeed = checkSpeed(speed, "fade-out");
+    }
+
+    /**
+     * @return The speed at which the background and the circle fade out.
+     */
+    public float getFadeOutSpeed() {
+        return mFadeOutSpeed;
+    }
+
+    /**
+     * Set the speed at which the ripple circle keeps growing after the ripple ends.
+     * The value is used from the next end().
+     * @param speed The release growth speed, positive and finite. Defaults to
+     *              {@link #DEFAULT_RELEASE_GROWTH_SPEED}.
+     */
+    public void setReleaseGrowthSpeed(float speed) {
+        mReleaseGrowthSpeed = checkSpeed(speed, "release growth");
+    }
+
+    /**
+     * @return The speed at which the ripple circle keeps growing after the ripple ends.
+     */
+    public float getReleaseGrowthSpeed() {
+        return mReleaseGrowthSpeed;
+    }
+
+    /**
+     * Reject speeds that would leave an animation stuck or undefined.
+     * @param speed The speed to check.
+     * @param name The phase name, used in the error message.
+     * @return The speed, unchanged.
+     */
+    private static float checkSpeed(float speed, String name) {
+        // NaN fails the comparison as well, so it is rejected along with zero and negatives.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " speed must be positive and finite, got " + speed);
+        }
+        return speed;
     }
 
     /**
@@ -214,12 +346,12 @@
                 }
             };
         }
-        // Every start restarts both animations from zero. The fade-in (speed 10) runs much faster
-        // than the growth (speed 0.8).
-        mRippleTask.getDynamics().setSpeed(0.8f);
+        // Every start restarts both animations from zero with the configured speeds. By default
+        // the fade-in (speed 10) runs much faster than the growth (speed 0.8).
+        mRippleTask.getDynamics().setSpeed(mGrowthSpeed);
         mRippleTask.getDynamics().setValue(0f);
         mRippleTask.getDynamics().setTarget(1f);
-        mRippleFadeTask.getDynamics().setSpeed(10f);
+        mRippleFadeTask.getDynamics().setSpeed(mFadeInSpeed);
         mRippleFadeTask.getDynamics().setValue(0f);
         mRippleFadeTask.getDynamics().setTarget(1f);
         getScene().addTask(mRippleTask);
@@ -251,7 +383,7 @@
      */
     public void end() {
         if (mCircle != null) {
-            mRippleFadeTask.getDynamics().setSpeed(3f);
+            mRippleFadeTask.getDynamics().setSpeed(mFadeOutSpeed);
             // The fade jumps to fully visible before fading out, even if the fade-in had not
             // completed.
             mRippleFadeTask.getDynamics().setValue(1f);
@@ -259,9 +391,9 @@
             // Re-added because the task may already have finished.
             getScene().addTask(mRippleFadeTask);
 
-            // The growth continues from its current value, now faster, so the circle keeps
-            // expanding while it fades.
-            mRippleTask.getDynamics().setSpeed(3f);
+            // The growth continues from its current value at the release growth speed (by
+            // default faster than while held), so the circle keeps expanding while it fades.
+            mRippleTask.getDynamics().setSpeed(mReleaseGrowthSpeed);
             getScene().addTask(mRippleTask);
         }
     }
